The creations gallery scans storage for saved screenshots on the main thread, both when the screen opens and again every time the detail screen asks for a reload after a deletion. With many images, or on slow storage, the grid stays blank and the UI freezes until the scan ends, which risks "app not responding" dialogs. Move the scan off the main thread so the screen stays responsive. Only the newest scan may update the grid, and no result may arrive after the screen is gone. The "Image deleted successfully" message should appear only once the refreshed list is on screen.

Today `loadImages` calls `listScreenshots(this)` from the storage module's media utilities and uses the returned list right away. It assigns the result to `files`, hands it to the adapter and shows the empty message when nothing came back. This runs synchronously from `onCreate`, and again from the activity-result callback through `reloadContent` when the detail screen returns `RESULT_OK` with `RELOAD_REQUESTED`. A call named like that probably queries the media store or walks a directory. Its cost grows with the number of saved creations, and all of it currently blocks the main thread.

The effect shows in two places. On first open, the background and the rest of `onCreate` after `loadImages` cannot finish until the scan returns. After a delete, the user comes back from the detail screen to a frozen grid. The callback then calls `showSnackbarMessage(Gravity.CENTER_VERTICAL, "Image deleted successfully")`, but the message cannot appear before the scan ends either, because everything runs in one turn of the main thread.

My plan is to split loading into two halves. A worker thread runs the storage query, and the result is applied on the main thread. For the worker I use a single-thread executor from `java.util.concurrent`, created as a field. To get back to the UI I use a `Handler` on the main `Looper`. I don't want `AsyncTask`, which is deprecated. I also don't want a bare `new Thread` per load, because then two reloads could run at once with no ordering. One worker queues scans in the order they were asked for. That is plenty here, since a newer scan always makes an older one obsolete.

Ordering alone does not settle which result wins, so I add a generation counter. `loadImages` increments `loadGeneration` on the main thread and captures the new value. The posted result is applied only if that value still equals the field. Both the increment and the comparison happen on the main thread, so a plain `int` is enough and no atomic is needed. Take two reloads requested back to back, getting generations 2 and 3. When the result of generation 2 arrives, `loadGeneration` is already 3, so that result is dropped and only the later scan reaches the adapter.

Applying a result moves into a new private method, `applyLoadedImages`. It keeps the old order of steps: assign `files`, call `adapter.setUris(files)`, then show the empty message when the list is null or has size 0. The comment about updating the adapter before the empty check moves along with it. It still holds: after deleting the last image, the adapter gets the empty result and the empty message is shown. `files` is now reassigned only in this main-thread method, so it and the adapter always change together.

That matters for taps. `checkPermissionAndOpen` sends `files` to the detail screen together with the tapped position. The field comment says grid positions index into that same list. If a tap arrives while a scan is running, the grid still shows the previous list and `files` is still that list, so the position stays valid for what the user sees. Had I written the worker's result straight into `files`, a tap could pair an old grid position with a new list. That is why the worker only passes its result along and never touches the field.

For the deletion message, `loadImages` takes an optional `Runnable` that runs after the result has been applied. The result callback passes one that shows the snackbar. The text and gravity stay exactly as they are; only the timing moves to after the refreshed grid is in place. The completion runs in the empty case too, because deleting the last image must still confirm the deletion. The completion is skipped only when a newer load replaced this one or the screen has been destroyed. When a newer load replaced it, the newer load's own completion, if it has one, reports instead.

`reloadContent(LocalGalleryGridActivity)` is package-visible and may be used elsewhere in the package. I keep it with the same behaviour: it starts a load without any completion. Next to it I add an overload that takes the completion, and the result callback uses that. The no-argument `loadImages()` also stays and forwards with `null`, so the call in `onCreate` needs no change.

Lifecycle is the main new risk. A worker can finish after the user has left the screen, and applying the result then would touch a destroyed activity. I add `onDestroy`, which sets a `destroyed` flag, removes anything pending on the handler and calls `shutdownNow` on the executor before calling `super.onDestroy()`. `applyLoadedImages` returns early when `destroyed` is set. `loadImages` also refuses to start once destroyed. Because a call could still reach a shut-down executor, I catch `RejectedExecutionException` there and do nothing, since nothing is left to show. Rotation destroys and recreates the activity, so the old instance drops its pending result and the new one starts its own scan, as it does today.

Failures also behave differently off the main thread. An exception from `listScreenshots` today propagates out of `onCreate` or the result callback. On a worker it would kill the worker thread, the result would never be posted and the grid would stay blank. I catch `RuntimeException` around the query and treat a failed scan as a `null` result. The existing check then shows "content not found", which is the same thing the user sees when the query returns nothing.

The worker calls `listScreenshots` with the activity, as before, through a captured final reference. Holding the activity for the length of one scan is acceptable, because `shutdownNow` interrupts the worker once the screen is destroyed. I considered passing the application context instead. I keep the activity because the method currently receives one and may depend on it.

The class header comment says `onCreate` "loads the images" and that after a deletion the list is reloaded and a success message is shown. I reword both parts: the images are loaded in the background, and the message follows the refreshed list. The field comment about `files` stays accurate and needs no change.

Two examples compare the two versions. On first open with 200 saved creations, `onCreate` today returns only after the full scan. With the new version it returns at once, and the grid fills in when generation 1 posts its list. After deleting the only remaining image, the current code blocks, shows the empty message and then the snackbar. The new version shows the same empty message followed by the same snackbar, but only after the worker has finished, with the main thread free the whole time.

A test should pin down several behaviours. With a slow fake scan, `onCreate` must return before the scan finishes. When two reloads overlap, only the later list reaches the adapter, and only the later completion runs. The snackbar must follow the adapter update, including when the result is empty. A result that arrives after `onDestroy` must change neither `files` nor the adapter. A scan that throws must end with the empty message, not a crash.

@@ -1,10 +1,10 @@
 /*
  * Lists the app's saved screenshots in a two-column grid and opens the detail pager at the tapped
- * image. onCreate binds views, reads the title, configures the grid and adapter, loads the images
- * and registers a result launcher. A tap goes through the storage permission check before the
- * detail screen is launched with the full URI list and the position. When the detail screen
- * returns RESULT_OK with a reload flag, the list is reloaded from storage and a success message is
- * shown.
+ * image. onCreate binds views, reads the title, configures the grid and adapter, starts loading
+ * the images on a background thread and registers a result launcher. A tap goes through the
+ * storage permission check before the detail screen is launched with the full URI list and the
+ * position. When the detail screen returns RESULT_OK with a reload flag, the list is reloaded from
+ * storage in the background and a success message is shown once the refreshed list is applied.
  */
 package com.evdenia.widget.localgallery;
 
@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,9 @@
 import com.evdenia.happysundaygreetings.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocalGalleryGridActivity extends BaseActivity {
 
@@ -54,6 +59,19 @@
     Toolbar toolbar;
 
     ActivityResultLauncher<Intent> resultLauncher = null;
+
+    /**
+     * Runs the storage scan off the main thread; one worker is enough because a newer load makes
+     * any older result obsolete.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread each time a load starts; a result whose number no longer
+     * matches is dropped, so only the newest scan reaches the grid.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     public void readScreenTitle() {
         // Requires extras; a missing title key yields null, so getScreenTitle() falls back to
@@ -117,8 +135,13 @@
             public void onActivityResult(ActivityResult result) {
                 // Here, no request code
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData().getBooleanExtra("RELOAD_REQUESTED", false)) {
-                    reloadContent(LocalGalleryGridActivity.this);
-                    showSnackbarMessage(Gravity.CENTER_VERTICAL, "Image deleted successfully");
+                    // The message waits until the refreshed list is on screen.
+                    reloadContent(LocalGalleryGridActivity.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            showSnackbarMessage(Gravity.CENTER_VERTICAL, "Image deleted successfully");
+                        }
+                    });
                 }
 
             }
@@ -126,13 +149,61 @@
     }
 
     private void loadImages() {
-        files = AppComponent.getInstance().getStorageModule().getMediaUtils().listScreenshots(this);
+        loadImages(null);
+    }
+
+    /**
+     * Scans storage on the worker thread and applies the result on the main thread. onLoaded runs
+     * after the grid shows the new list, and only if this load is still the newest one.
+     */
+    private void loadImages(final Runnable onLoaded) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final LocalGalleryGridActivity activity = this;
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<Uri> result;
+                    try {
+                        result = AppComponent.getInstance().getStorageModule().getMediaUtils().listScreenshots(activity);
+                    } catch (RuntimeException e) {
+                        // A failed scan is shown like an empty one instead of ending the worker.
+                        result = null;
+                    }
+                    final ArrayList<Uri> loaded = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedImages(generation, loaded, onLoaded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down only in onDestroy; there is nothing left to show.
+        }
+    }
+
+    /**
+     * Runs on the main thread. files changes only here, together with the adapter, so a tap during
+     * a scan still pairs its position with the list the grid shows.
+     */
+    private void applyLoadedImages(int generation, ArrayList<Uri> loaded, Runnable onLoaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        files = loaded;
         // The adapter is updated before the empty check, so a reload that finds nothing still
         // passes the new result to the adapter.
         adapter.setUris(files);
         if (files == null || files.size() == 0) {
             showEmptyMessage(recyclerView, getString(R.string.localgallery_content_not_found));
-            return;
+        }
+        if (onLoaded != null) {
+            onLoaded.run();
         }
     }
 
@@ -142,6 +213,14 @@
      */
     static void reloadContent(LocalGalleryGridActivity activity) {
         activity.loadImages();
+    }
+
+    /**
+     * Like reloadContent(activity), but runs onLoaded on the main thread once the reloaded list
+     * has been applied.
+     */
+    static void reloadContent(LocalGalleryGridActivity activity, Runnable onLoaded) {
+        activity.loadImages(onLoaded);
     }
 
     static void openDetailAt(LocalGalleryGridActivity activity, int position){
@@ -184,6 +263,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped and the worker is stopped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both menus inflate into one menu; returning true makes it shown.
         getMenuInflater().inflate(R.menu.optionmenu_search, menu);
